In the role sheet, confirming with Host picked hands the host role to the target user at once, with no chance to back out. This is the weightiest role the sheet can grant, and one stray tap on the confirm icon is enough. I want the app to ask for confirmation before it makes someone host. Cancelling should leave the sheet open. Other role changes should keep working as they do now.

Today the confirm button's listener calls dismiss() first. Then, if the role picked in the spinner differs from the target's current role, it calls roomManager.setRole(selectedUser, selectedRole) and sends the "Set Staff Permissions" analytics event labelled with the role's enum name. Nothing distinguishes HOST from the other roles. HOST sits in the list whenever the viewer is host or has a high enough global role, so it is one spinner pick and one tap away. The change is probably also one the viewer cannot easily undo, since giving away host likely costs them the rights that let them grant it. That makes it the one case worth a second prompt.

I want to keep the existing flow intact and only put a confirmation in front of the HOST case. The unchanged-role case becomes an early return that only calls dismiss(), which is exactly what the current code does when the roles match. The work that follows a real change is dismissing, calling setRole and sending the tracker event. I gather it into a local Runnable so the direct path and the confirmed path run the same lines in the same order. A separate private method would need selectedUser and roomManager passed in. A Runnable inside the lambda captures them as effectively final locals, just as the listener already does.

The question sits in a support AlertDialog, matching the support Toolbar the file already uses, so one import is needed. The title reuses page.TITLE from the translation section. The message names the target with selectedUser.getUsername(). The buttons use the platform's android.R.string.ok and cancel. The positive button's lambda parameter cannot be called dialog because that name is already the setupDialog parameter, so it gets another name.

I deliberately do not dismiss the sheet before the alert. If I did, the fragment would be detached by the time OK is pressed, and getActivity() in the tracker code would probably be null. Dismissing inside the Runnable keeps today's ordering of dismiss, then setRole, then getActivity(). It also means cancelling leaves the sheet open with HOST still selected, so the viewer can pick another role. selectedRole is read when the Runnable runs, and the alert is modal, so the spinner cannot change it in between. The alert is not retained across rotation. If the activity is recreated while it is showing, the prompt simply goes away and nothing is applied, which is the safe outcome.

Take a viewer who is host, an RDJ target, and HOST picked. Today one tap dismisses the sheet and calls setRole(target, HOST). With the change the alert appears: Cancel keeps the sheet, and OK dismisses it, calls setRole(target, HOST) and sends the event labelled "HOST". With BOUNCER picked for the same target, behaviour is unchanged: one tap dismisses, sets BOUNCER and tracks it. With RDJ picked for the RDJ target, the sheet only closes. A test should pin down that setRole is never called after Cancel and is called exactly once after OK.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -191,12 +192,18 @@
 		optionButton = toolbar.findViewById(R.id.option);
 		optionButton.setOnClickListener(v ->
 		{
-			// Handle selected role change (if any)
-			dismiss();
 			// The role is set and the event is tracked only when the picked role differs from the
 			// user's current role, so confirming without a change only closes the sheet.
-			if (selectedUser.getRole() != selectedRole)
-			{
+			if (selectedUser.getRole() == selectedRole)
+			{
+				dismiss();
+				return;
+			}
+
+			// Closes the sheet, sets the picked role and tracks the change.
+			final Runnable applyChange = () ->
+			{
+				dismiss();
 				roomManager.setRole(selectedUser, selectedRole);
 
 				// The event label is the enum name of the new role.
@@ -206,7 +213,21 @@
 						.setAction("Set Staff Permissions")
 						.setLabel(selectedRole.name())
 						.build());
+			};
+
+			// Handing over the host role is asked again first; cancelling keeps the sheet open so
+			// another role can be picked.
+			if (selectedRole == PDJRoomRole.HOST)
+			{
+				new AlertDialog.Builder(getContext())
+						.setTitle(page.TITLE)
+						.setMessage("Make " + selectedUser.getUsername() + " the host of this room?")
+						.setPositiveButton(android.R.string.ok, (confirmDialog, which) -> applyChange.run())
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
+			else
+				applyChange.run();
 		});
 		optionButton.setIcon(R.drawable.icon_activate);
 		optionButton.setTint(0xFFFFFFFF);
